The flash-sale page tests repeat the same lookups over and over. They read the grab button's label and enabled state separately on every page, and the pager positions 0, 2 and 3 appear as bare numbers. Both dialog tests also repeat the same fetch-and-type-check of the latest dialog. This makes it easy to check one half of a button's state and forget the other. The running round's button, for example, is never checked for being enabled. The tests should say which round they look at, check each button's label and state together, and keep every existing check.

The tests open StartActivity, pick a page with `page(s, n)` and then assert on the grab button. Every check of that button spells out `text(x, R.id.btn_ms_grab)` or `x.findViewById(R.id.btn_ms_grab).isEnabled()` in full. The first test does this on three different pages, and again inside the lambda passed to `Backend.idleUntil`. The other two tests reach the button with `page(s, 2).findViewById(R.id.btn_ms_grab).performClick()`. None of this is wrong, but the button's state is really a pair: a label and whether it can be tapped. The tests assert one half or the other depending on the spot.

The clearest sign of that is the running page. The ended and upcoming pages get an `assertEquals` on the label and an `assertFalse` on `isEnabled()`. The running page gets only `assertEquals("马上抢", …)`. The test then clicks the button, but `performClick` calls the listener whether or not the view is enabled. So a running round whose button came out disabled would still pass the label check and still win the grab in this test. A real user could not tap it at all.

The page positions have the same problem. `page(s, 0)`, `page(s, 2)` and `page(s, 3)` only make sense together with the comments around them. Position 2 is used in all three tests and once more at the end of the first one, where the test reselects 3 and then 2. A reader has to remember that 2 is the running round and 3 is the upcoming VIP round. I want names for those positions, so that every call says which kind of round it looks at.

I also want a single assertion for the button state: the page, the expected label and the expected enabled flag, checked together. The other option the code suggests is to keep the inline calls and just add the missing `assertTrue(...isEnabled())` on the running page. That fixes the gap once, but the next new page check is just as likely to assert only one half. A helper that needs both values cannot forget the second one. Next to it go two small accessors: one returns the button and one returns its label. The label accessor serves the `idleUntil` condition, which waits on the label alone and should keep doing so. A `grab` helper clicks the button, so that all three tests press it the same way.

The two dialog tests share a pattern too. Each fetches `ShadowDialog.getLatestDialog()` and then does `assertTrue(x instanceof SomeDialog)`. When that check fails, it says nothing about which dialog actually came up. A helper that takes the expected class and checks `type.isInstance`, with the actual dialog in the failure message, removes the repetition and makes failures easier to read. It returns a plain `Dialog`, because both callers only need `findViewById`, `performClick` on the child and `isShowing`. That way the helper does not depend on how BindWeixinDialog or CashNotEnoughDialog are declared beyond being dialogs, which they have to be for the existing `instanceof` to compile.

Here is one example under the present lines and under the new ones. For the ended page at position 0, the test today asserts the label "已结束" and asserts the button is disabled. Afterwards `assertButton(ended, "已结束", false)` asserts exactly those two facts, so nothing changes there. For the running page at position 2, the test today asserts only the label "马上抢". Afterwards it also asserts that the button is enabled. That is a new check, not a looser one. It rests on the reasonable expectation that the fragment leaves a running round's button tappable, which is probably so, since a user needs to tap it.

After the won grab, the test today waits until the label reads "已结束" and then asserts `isEnabled()` is false. The new form asserts both label and state through the same helper. The label half is already guaranteed by the wait, but stating it keeps the check symmetric with the ended page and costs nothing.

Everything else stays: the winner lines, the VIP label, the goods name, the three price strings, the GONE winner line on a running round, the toast text, and the hidden countdown after reselecting the pages. The login and NB tests keep their flow: click the bind button, idle the looper, read the progress text, click the news-wall button, idle, check the dialog is closed and that NbBonusWallActivity was started. Only the way they reach the button and the dialog changes.

For edge cases, the position names must match the numbers they replace exactly: ENDED is 0, RUNNING is 2, UPCOMING is 3. The end of the first test must still select UPCOMING before RUNNING, so that reselecting the running page triggers the countdown check as it does now. The `running` view stays `final` because the lambda captures it. The lambda now calls the label accessor, which returns the same text as before.

Naming needs one bit of care. The assertion's parameter for the expected text should not be called `label`. Java keeps method and variable names apart, so it would compile, but `assertEquals(label, label(page))` reads badly. I call it `expected`. All helpers are private and static, and `page`, `started` and `text` stay imported from where they are now. No imports change, since `Dialog`, `View`, `ShadowDialog` and the assertions are already imported.

What the tests should pin down afterwards is the same behaviour as today plus one fact: on a running round the grab button is enabled before it is pressed, and disabled with "已结束" once the win comes back.

@@ -34,22 +34,25 @@
 	@Rule
 	public Screens screens = new Screens();
 
+	/** Pager positions of the pages used here: an ended, a running and an upcoming VIP round. */
+	private static final int ENDED = 0;
+	private static final int RUNNING = 2;
+	private static final int UPCOMING = 3;
+
 	@Test
 	public void pagesShowTheirRoundAndAWonGrabEndsIt() {
 		StartActivity s = screens.start("oWX_li").get();
-		View ended = page(s, 0);
-		assertEquals("已结束", text(ended, R.id.btn_ms_grab));
+		View ended = page(s, ENDED);
 		// An ended round's button is disabled as well as relabelled.
-		assertFalse(ended.findViewById(R.id.btn_ms_grab).isEnabled());
+		assertButton(ended, "已结束", false);
 		// The winner line joins name and place with a space.
 		assertEquals("幸运用户：欢乐的小牛牛爱抢红包 浙江杭州", text(ended, R.id.tv_ms_winner));
-		View later = page(s, 3);
-		assertEquals("即将开始", text(later, R.id.btn_ms_grab));
-		assertFalse(later.findViewById(R.id.btn_ms_grab).isEnabled());
+		View later = page(s, UPCOMING);
+		assertButton(later, "即将开始", false);
 		// An upcoming VIP round carries the same VIP2专场 label as its header cell.
 		assertEquals("VIP2专场", text(later, R.id.tv_ms_vip_label));
 
-		final View running = page(s, 2);
+		final View running = page(s, RUNNING);
 		assertEquals("20元话费", text(running, R.id.tv_ms_goods_name));
 		assertEquals("原价 ¥20.00", text(running, R.id.tv_ms_price_old));
 		// A seckill price of zero is still shown with two decimals.
@@ -57,28 +60,28 @@
 		assertEquals("15牛币", text(running, R.id.tv_ms_price_nb));
 		// A running round has no winner line yet.
 		assertEquals(View.GONE, running.findViewById(R.id.tv_ms_winner).getVisibility());
-		assertEquals("马上抢", text(running, R.id.btn_ms_grab));
+		// A running round's button can be tapped.
+		assertButton(running, "马上抢", true);
 
-		running.findViewById(R.id.btn_ms_grab).performClick();
+		grab(running);
 		// The win is shown once the grab reply is in: the button turns to ended and the winner is
 		// filled.
-		Backend.idleUntil(() -> "已结束".equals(text(running, R.id.btn_ms_grab)), 5000);
+		Backend.idleUntil(() -> "已结束".equals(label(running)), 5000);
 		assertEquals("恭喜您,抢到了!", ShadowToast.getTextOfLatestToast());
 		assertEquals("幸运用户：李小龙 广东深圳", text(running, R.id.tv_ms_winner));
-		assertFalse(running.findViewById(R.id.btn_ms_grab).isEnabled());
+		assertButton(running, "已结束", false);
 		// the home page's round was replaced too: selecting it again hides the countdown
-		page(s, 3);
-		page(s, 2);
+		page(s, UPCOMING);
+		page(s, RUNNING);
 		assertEquals(View.GONE, s.findViewById(R.id.ll_chronoscope).getVisibility());
 	}
 
 	@Test
 	public void grabWithoutLoginAsksToBind() {
 		StartActivity s = screens.start("").get();
-		page(s, 2).findViewById(R.id.btn_ms_grab).performClick();
-		Dialog bind = ShadowDialog.getLatestDialog();
+		grab(page(s, RUNNING));
 		// Without an open id the grab asks to bind WeChat first.
-		assertTrue(bind instanceof BindWeixinDialog);
+		Dialog bind = latestDialog(BindWeixinDialog.class);
 		bind.findViewById(R.id.btn_bind_wechat).performClick();
 		ShadowLooper.idleMainLooper();
 		// Binding shows a progress dialog while the WeChat login runs.
@@ -89,14 +92,37 @@
 	public void grabWithTooFewNbOffersTheWalls() {
 		// 王大锤 has 2 NB, the round costs 15
 		StartActivity s = screens.start("oWX_wang").get();
-		page(s, 2).findViewById(R.id.btn_ms_grab).performClick();
-		Dialog cash = ShadowDialog.getLatestDialog();
+		grab(page(s, RUNNING));
 		// Too little NB shows CashNotEnoughDialog; its news-wall button closes it and opens
 		// NbBonusWallActivity.
-		assertTrue(cash instanceof CashNotEnoughDialog);
+		Dialog cash = latestDialog(CashNotEnoughDialog.class);
 		cash.findViewById(R.id.btn_cash_news_wall).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(cash.isShowing());
 		assertEquals(NbBonusWallActivity.class.getName(), started(s));
 	}
+
+	private static View button(View page) {
+		return page.findViewById(R.id.btn_ms_grab);
+	}
+
+	private static String label(View page) {
+		return text(page, R.id.btn_ms_grab);
+	}
+
+	/** Checks the grab button's label and whether it can be tapped, together. */
+	private static void assertButton(View page, String expected, boolean enabled) {
+		assertEquals(expected, label(page));
+		assertEquals(enabled, button(page).isEnabled());
+	}
+
+	private static void grab(View page) {
+		button(page).performClick();
+	}
+
+	private static Dialog latestDialog(Class<? extends Dialog> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("latest dialog is " + d, type.isInstance(d));
+		return d;
+	}
 }
